The fans screen's search and filter popup sends the "action_do_filter" broadcast with only a "type" value of 1 or 2. The notification screen sends the same action and key with the same numbers but different meanings. The broadcast also does not say which fans tab is on show. As a result, a receiver cannot tell a fans search from a notification filter, and every fans tab reacts even when it is hidden. The fans broadcast should also say that it comes from the fans screen and which tab was showing when the choice was made. The existing "type" values must stay as they are.

The right button of this module opens a popup with two items. Each item builds an Intent with the action "action_do_filter", puts RESULT_TYPE with RESULT_SEARCH_FANS (1) or RESULT_FILTER_FANS (2), sends the broadcast and dismisses the popup. That is all the broadcast carries. The comment above RESULT_TYPE already admits the weakness: NotificationModule sends the same action and key with the values 1 and 2 for unread and all. A receiver that sees type 1 cannot tell a fans search request from a notification unread request.

NearByFansActivity reads the extra by comparing getIntExtra(FansModule.RESULT_TYPE, 0) against FansModule.RESULT_SEARCH_FANS. If it is registered for "action_do_filter", it probably cannot tell those two cases apart. The other embedded fans activities are probably in the same position. There is a second gap inside the fans screen itself. All three tabs are activities run through the LocalActivityManager, and a tab that is not on show may well still have a receiver registered. So when the user taps search while the recommended tab is on show, any hidden tab that listens reacts too. Nothing in the broadcast says which tab the user was looking at.

The wanted outcome is to enrich the broadcast and leave what is already there alone. The action string, the "type" key and the values 1 and 2 are a protocol that other code reads today, and none of that changes. I add two more extras. A "source" extra says the fans screen sent the broadcast. A "tab" extra names the tab whose activity is in the container at the moment of the tap. Adding extras is harmless to existing readers. getIntExtra on "type" still returns exactly what it returns today, so the comparison in NearByFansActivity keeps working unchanged.

For the tab names I reuse the strings this module already passes to setView as the embedded activity ids: "NearByFansActivity", "MyFollowingFansActivity" and "RecommendFansActivity". They already identify the tabs uniquely within this module, and using them as both the setView id and the broadcast value means there is one name per tab, not two that could drift apart. I make them public constants next to RESULT_TYPE so receivers can compare against them. I also add public constants for the two new keys and for the source value "fans". The setView calls then use the same constants. Because the string values are identical, the LocalActivityManager sees the same ids as before, and switching tabs behaves exactly as it does now.

To know which tab is on show, the module has to remember it. Today the three onClick cases and initView each build an Intent and call setView inline, and nothing records the result. I could set a field in each of those four places. A cleaner route is a small private helper that takes the tab name and the activity class, builds the Intent with mContext, calls setView with the name, and stores the name in a new field. The three cases and initView then call that helper. This removes the repeated Intent building and guarantees that the remembered tab is always exactly the one handed to setView. The local Intent variable at the top of onClick is no longer needed there and goes away.

Where the helper is called matters for one case. The following tab is gated by validateAction(). When a guest taps it, validateAction() returns false and nothing is swapped in. Since the helper is only called inside the if, the field keeps naming the tab that really is still in the container. This is the honest answer for a receiver, even if the radio button itself looks checked. That visual mismatch already exists today, and fixing it is not part of this task.

The field starts as null, because no tab is on show until initView runs. If the right button can be tapped before initView has been called, the broadcast should not claim a tab. So the sending code puts the "tab" extra only when the field is non-null. A receiver reading getStringExtra on "tab" then gets null, which plainly means no tab is known. Defaulting to "NearByFansActivity" would be a guess. The "source" extra does not depend on this state and is always present.

The two popup listeners currently duplicate four lines each, differing only in the type value. Since both now need the source and the optional tab as well, I move the broadcast building into one private method that takes the type. Each listener calls it with its own constant and then calls popup.dismiss(), as before. The order stays broadcast first, then dismiss. The dismiss still goes through the popup field, which the right-button handler replaces on each tap. That behaviour is described in the field's comment, and I leave it as it is.

I considered a different route: make the fans screen use its own action string instead of sharing "action_do_filter". That would separate it from notifications cleanly. However, it would break every receiver that listens for the shared action today, NearByFansActivity's search handling among them, and the task asks that existing readers keep working. I also considered encoding the tab into the type value, for example with new numbers per tab. That would change the meaning of values that readers already compare against, so I reject it. Separate extras are the only change that is purely additive.

Here is an example with the current lines. After initView the nearby tab is showing, and the user switches to recommended and taps search. The broadcast holds action "action_do_filter" and type 1, nothing else. A notification screen asking for unread sends the same action and type 1, so the two are identical to any receiver. Under the new lines, the fans broadcast holds type 1, source "fans" and tab "RecommendFansActivity". The hidden nearby tab can see the request was not meant for it, and a listener that cares about notifications can ignore it by source.

A second example is a guest. The guest sees nearby after initView, taps the following tab, is refused by validateAction(), and then chooses filter. Today the broadcast carries type 2 only. Under the new lines it carries type 2, source "fans" and tab "NearByFansActivity", because nothing was swapped in and the field was never updated by the refused tap.

Comments have to follow the code. The header comment says each popup choice broadcasts the action with a "type" extra and then closes the popup. It now also needs to mention the "source" extra and the conditional "tab" extra. The comment above RESULT_TYPE explains the clash with the notification screen and should now also say how the fans screen resolves it. The new field and the two helpers each get a short comment in the file's style, with tabs for indentation and javadoc blocks like the existing ones.

Nothing else in the module changes. The constructor still calls getViews, setListeners and init in that order, the title and right-button background are untouched, and the left button still opens through mOnOpenListener. The popup layout, position and focus handling stay as they are. MainActivity still constructs the module with a context and a LocalActivityManager, and that constructor signature is kept.

A test should pin several things down. Tapping each of the three tabs leads to setView being called with the same ids as today. A search tap after initView sends type 1, source "fans" and tab "NearByFansActivity". The same tap after switching to recommended names "RecommendFansActivity". A refused following tap leaves the tab extra at the previous value. A popup choice before any tab is shown sends no "tab" extra at all, while "type" and "source" are still present. A test should also confirm that reading "type" with default 0 still yields 1 and 2 for the two choices, so existing readers are unaffected.

@@ -2,8 +2,9 @@
  * Builds the fans screen: three tabs (nearby, following and recommended) swap embedded activities
  * into the container through setView, and initView shows nearby first. Only the following tab is
  * gated for guests. The right button opens a popup with two choices. Each choice broadcasts action
- * "action_do_filter" with a "type" extra of RESULT_SEARCH_FANS or RESULT_FILTER_FANS, then closes
- * the popup. The constructor finds the views, wires the listeners and sets the title in order,
+ * "action_do_filter" with a "type" extra of RESULT_SEARCH_FANS or RESULT_FILTER_FANS, a "source"
+ * extra naming this screen and, once a tab has been shown, a "tab" extra naming the tab on show,
+ * then closes the popup. The constructor finds the views, wires the listeners and sets the title in order,
  * each step needing the one before.
  */
 package com.ralrorix.weibotopic.bagualaile.module;
@@ -33,18 +34,37 @@
 	/**
 	 * Key and values carried by the filter broadcast. NotificationModule sends the same action and
 	 * key with values 1 and 2 for unread and all, so a receiver cannot tell from the value alone
-	 * which screen sent it.
+	 * which screen sent it. The fans screen therefore also puts RESULT_SOURCE with SOURCE_FANS and,
+	 * once a tab has been shown, RESULT_TAB with one of the TAB_ values.
 	 */
 	public static final String RESULT_TYPE = "type";
 	public static final int RESULT_SEARCH_FANS = 1;
 	public static final int RESULT_FILTER_FANS = 2;
 
+	/** Key and value naming the screen that sent the filter broadcast. */
+	public static final String RESULT_SOURCE = "source";
+	public static final String SOURCE_FANS = "fans";
+
+	/**
+	 * Key naming the tab on show when the filter broadcast was sent. The values are also the ids
+	 * under which the tabs' activities are put into the container.
+	 */
+	public static final String RESULT_TAB = "tab";
+	public static final String TAB_NEARBY = "NearByFansActivity";
+	public static final String TAB_FOLLOWING = "MyFollowingFansActivity";
+	public static final String TAB_RECOMMEND = "RecommendFansActivity";
+
 	private RadioButton rBtnNearby, rBtnFollowing, rBtnRecommend;
 	/**
 	 * Replaced by a new window on every tap of the right button. The item listeners dismiss
 	 * whichever window this field holds when they run.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Name of the tab whose activity is in the container, or null until the first tab is shown. A
+	 * refused guest tap on the following tab leaves it unchanged because nothing is swapped in.
+	 */
+	private String mCurrentTab;
 
 	private View mFansLayout = LayoutInflater.from(mContext).inflate(R.layout.fans_layout, null);
 
@@ -83,21 +103,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rBtnNearby:
-			intent = new Intent(mContext, NearByFansActivity.class);
-			setView("NearByFansActivity", intent);
+			showTab(TAB_NEARBY, NearByFansActivity.class);
 			break;
 		case R.id.rBtnFollowing:
 			if (validateAction()) {
-				intent = new Intent(mContext, MyFollowingFansActivity.class);
-				setView("MyFollowingFansActivity", intent);
+				showTab(TAB_FOLLOWING, MyFollowingFansActivity.class);
 			}
 			break;
 		case R.id.rBtnRecommend:
-			intent = new Intent(mContext, RecommendFansActivity.class);
-			setView("RecommendFansActivity", intent);
+			showTab(TAB_RECOMMEND, RecommendFansActivity.class);
 			break;
 		case R.id.btnLeft:
 			mOnOpenListener.open();
@@ -110,8 +126,17 @@
 
 	@Override
 	public void initView() {
-		Intent intent = new Intent(mContext, NearByFansActivity.class);
-		setView("NearByFansActivity", intent);
+		showTab(TAB_NEARBY, NearByFansActivity.class);
+	}
+
+	/**
+	 * Swaps the named tab's activity into the container and remembers it as the tab on show. The
+	 * name doubles as the id passed to setView.
+	 */
+	private void showTab(String tab, Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		setView(tab, intent);
+		mCurrentTab = tab;
 	}
 
 	@Override
@@ -147,20 +172,31 @@
 		mView.findViewById(R.id.fans_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("action_do_filter");
-				intent.putExtra(RESULT_TYPE, RESULT_SEARCH_FANS);
-				mContext.sendBroadcast(intent);
+				sendFilterBroadcast(RESULT_SEARCH_FANS);
 				popup.dismiss();
 			}
 		});
 		mView.findViewById(R.id.fans_to_filter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("action_do_filter");
-				intent.putExtra(RESULT_TYPE, RESULT_FILTER_FANS);
-				mContext.sendBroadcast(intent);
+				sendFilterBroadcast(RESULT_FILTER_FANS);
 				popup.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Sends the filter broadcast for the given choice. Besides RESULT_TYPE it names this screen as
+	 * the source and, once a tab has been shown, the tab on show, so a receiver can ignore requests
+	 * meant for another screen or another tab.
+	 */
+	private void sendFilterBroadcast(int type) {
+		Intent intent = new Intent("action_do_filter");
+		intent.putExtra(RESULT_TYPE, type);
+		intent.putExtra(RESULT_SOURCE, SOURCE_FANS);
+		if (mCurrentTab != null) {
+			intent.putExtra(RESULT_TAB, mCurrentTab);
+		}
+		mContext.sendBroadcast(intent);
+	}
 }
